When saving the profile fails, the user always sees the bare text "保存失败", even though the server's reason (for example a wrong verification code) is already captured. Show the server's message with the failure text when there is one, so the user knows what to fix.

Today the submit callback treats anything other than code 200 with a body longer than one character as a failure. In that branch it stores getMsg() in the shared msg field and posts tip_dialog_fail. That Runnable ignores msg and always calls Tip("保存失败"). The comment there even admits the message is stored but never shown. The information is fetched and then thrown away, and the user cannot tell a bad captcha from a server error.

I want tip_dialog_fail to read msg. When msg holds non-blank text, it shows "保存失败：" followed by that text. Otherwise it falls back to the existing "保存失败". I prefer this to giving the submit path its own dialog like timeFinish with a title. Keeping Tip keeps the failure dialog looking as it does now and leaves the fixed text as the fallback.

The tricky part is that msg is shared. sendMessage's onFail and non-200 path also write it, with "获取验证码失败，请检查网络" or the SMS server message. The submit callback's onFail posts tip_dialog_fail without touching msg. Without care, a transport failure on save could show a stale SMS message. So the save onFail sets msg to null before posting, and that case still shows the plain fixed text. The non-200 branch already overwrites msg, and getMsg() may return null or blank, probably when the server sends no message. The null and trim check covers both, giving the old text. I also need to update the msg field's doc comment and the misleading comment in the callback.

For example, a save answered with a non-200 code and the message "验证码错误" shows "保存失败" today and "保存失败：验证码错误" afterwards. A save that fails in transport right after an SMS request failed showed "保存失败" before and still shows "保存失败", not the network text about the verification code. A test should pin down three cases: a non-200 response with a message, one with a null message, and a transport failure after msg was set elsewhere.

@@ -404,7 +404,7 @@
 
 	/**
 	 * Message shown by timeFinish. The submit callback also fills it with the server message on
-	 * failure.
+	 * failure, and tip_dialog_fail shows it next to the failure text when it is not blank.
 	 */
 	private String msg = null;
 	/**
@@ -717,8 +717,8 @@
             	}
             	handler.post(tip_dialog_success);
             }else{
-            	// The server message is stored in msg, but tip_dialog_fail shows its own fixed
-            	// text.
+            	// The server message is stored in msg so tip_dialog_fail can show it with the
+            	// failure text.
             	msg = getMsg();
             	handler.post(tip_dialog_fail);
             }
@@ -726,6 +726,8 @@
 
         @Override
         public void onFail() {
+        	// A transport failure has no server message, so an older one must not be shown.
+        	msg = null;
         	handler.post(tip_dialog_fail);
         }
     };
@@ -733,7 +735,12 @@
     private Runnable tip_dialog_fail = new Runnable() {
         @Override
         public void run() {
-        	Tip("保存失败");
+        	// Falls back to the fixed text when the server sent no message.
+        	if(msg != null && msg.trim().length() > 0){
+        		Tip("保存失败：" + msg);
+        	}else{
+        		Tip("保存失败");
+        	}
         }
     };
     /**
